The rice cooker control screen trusts every piece of location and pressure data it handles, and several ordinary cases crash it or send it junk. A stored location with fewer than three comma-separated parts, or no stored location at all, throws on the first device update. A reverse-geocode result without address detail throws, and one missing its city or district shows and saves "null". A weather reply with no forecast or a decimal pressure throws. Coordinates outside the valid degree range still go to the geocoder and the weather service. The screen should skip each such case and try again on a later update.

This screen builds its address banner and its pressure handling from four sources. There is the location text stored per MAC, the coordinates in the cooker response, the reverse-geocode result and the weather reply. Each one is read on the assumption that it is well formed, so a bad value surfaces as a runtime exception in a callback.

Take the stored location first. setAddress reads it through get8013aLocation and only uses it inside a try/catch. Any exception there hides the banner, so a short text is survived on that path. deviceUpdate reads the same text with no protection. It calls address.equals("") directly, so a null stored value is a NullPointerException. When the text is non-empty it calls address.split(",")[2]. A text such as "31.2,121.4" gives two parts, so every device update throws ArrayIndexOutOfBoundsException. Device updates keep arriving, so the failure repeats.

The parsing belongs in one place that both paths share. I will add a small getStoredPlaceName helper. It returns the third part, or null when the text is null, has fewer than three parts, or holds a blank name. setAddress then shows the banner only for a non-null name. That keeps its behaviour for good input, and the try/catch is no longer needed. A blank name such as "lat,long, " was shown as a space before; now it hides the banner, which is the honest result. In deviceUpdate a null name is treated the same way an empty address was: it starts a reverse geocode when the coordinates are usable. The latitude comparison reads address.split(",")[0] only in the branch where a name was found. In that branch the text is known to be non-null and to have at least three parts. I am deliberately keeping the textual latitude comparison and its documented behaviour.

I considered wrapping deviceUpdate in another try/catch, as setAddress does. That would also swallow the start-cooking check and the pressure request further down the method. A helper that returns null for unusable text keeps the rest of the update running.

Next, the coordinates. deviceUpdate divides the raw latitude and longitude by 1e6 and treats any non-zero pair as known. It uses that test in three places: the first geocode, the re-geocode when the latitude changes, and the weather request. A raw latitude of 200000000 becomes 200.0 degrees, which today passes and goes to both services. A hasValidCoordinates check will require non-zero values with an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails those comparisons and is rejected too. All three sites will use it, and getPressure will also check it before sending. One subtlety is that setAddress leaves raw, undivided values in devicelat and devicelong. Under the new check those values are out of range, so if anything called getPressure right after onCreate it would now refuse rather than send raw numbers as degrees. Today only deviceUpdate calls it, after refreshing the fields, so this changes nothing in normal flow.

The geocode listener checks result and result.error, then calls setAddressAndPressure with result.getAddressDetail().city + result.getAddressDetail().district. Only afterwards does it test getAddressDetail() for null, so a result without detail crashes before that test. A detail with a null city or district builds "null" into the text. That text is shown and also saved as the place name, so it is never corrected while the latitude stays the same. The result is also logged with Log.e("address", result.getAddress()), and Android's log throws on a null message.

I will move the detail check ahead of any use and build the name from city and district, treating a null part as empty. If nothing usable remains, the listener returns without showing or storing anything, just like the existing error branch. The next device update then geocodes again, because no stored name exists or the stored latitude still differs. I will also drop commas from the name. The stored text is later split on commas, so a comma inside the name would cut it at index 2. The storage call and its argument order stay as they are, so the saved format is unchanged. The log line appends an empty string so that a null address cannot throw.

The weather path has the most ways to fail. getWeatherSuccess parses the reply, then reads weather.getDaily_forecast().get(0).getPres() twice through Integer.valueOf. If the list is null or empty, that throws. If the pressure is null or "1013.5", it throws NumberFormatException. Unreadable JSON throws from parseObject itself. Since isGetingPressure is cleared on the first line, a crash does not block retries, but the screen still fails.

I will move the reading into readForecastPressure. It returns the forecast pressure in whole hPa, or 0 when the list is missing or empty or the value is not usable. It parses the text as a double and truncates, so "1013" still yields 1013 and "1013.5" yields 1013. The text is built with "" + getPres(), as the file already does with ""+devicelat. A null therefore becomes "null" and fails to parse, so it counts as unusable.

Values of 0 or below are rejected. So is anything above Integer.MAX_VALUE / 100, because the stored value is the pressure times 100 and must not overflow. Casting NaN gives 0 and casting infinity gives Integer.MAX_VALUE, and both are caught by those bounds. getWeatherSuccess then returns without sending a command or storing anything when the reading is 0. The stored pressure stays 0, so a later device update asks again. The JSON parse gets its own catch for the same outcome.

I thought about storing a fallback pressure after a bad reply. That would send the cooker a made-up value, and because any non-zero stored pressure stops further requests, a wrong value would stay in place. Retrying is safer. Retries are bounded by isGetingPressure while a request is in flight.

Two worked inputs. Suppose the stored location is "31.2,121.4" and the device reports a latitude of 31230000 and a longitude of 121470000. Today deviceUpdate throws on split(",")[2]. With the change, getStoredPlaceName returns null and the coordinates 31.23 and 121.47 pass the range check. A reverse geocode starts, and the banner fills in when it returns.

For the second input, suppose the weather reply's first forecast has pres "1013.5". Today Integer.valueOf throws. With the change the reading is 1013, so the cooker receives 101 and 101300 is stored. An empty forecast list today throws IndexOutOfBoundsException. With the change, nothing is sent and the next update retries.

Things I leave alone: setAddressAndPressure, the start-cooking check, the comma-joined storage format, and the weather request string. Comments that described the old behaviour move with the code. The setAddress comment about failures while splitting becomes a statement about missing or unreadable text. The deviceUpdate comments now speak of valid coordinates rather than non-zero ones.

A test should pin these cases. getStoredPlaceName should return null for null, for "", for "a,b" and for "a,b, ", and should return "X" for "a,b,X". hasValidCoordinates should reject (0, 121), (200, 10) and (10, 190), and accept (31.23, 121.47). readForecastPressure should give 0 for a null weather, for an empty forecast, for "abc" and for "-5", 1013 for "1013.5" and 1013 for "1013". Finally, a geocode detail with a null district should be stored as the city alone.

@@ -183,16 +183,13 @@
                 devicelat = cookerResponse.getLastLatitude();
                 devicelong = cookerResponse.getLastLongitude();
                 Log.e("location", devicelat / 1e6 + " " + devicelong / 1e6);
-                // Any failure while splitting the stored text, such as fewer than three parts,
-                // also hides the banner.
-                try {
-                    if(!address.equals("")){
-                        viewDelegate.setVisibility(R.id.device_address_rlt, View.VISIBLE);
-                        setAddressAndPressure(address.split(",")[2]);
-                    }else{
-                        viewDelegate.setVisibility(R.id.device_address_rlt, View.GONE);
-                    }
-                }catch(Exception e){
+                // Missing or unreadable stored text, such as fewer than three parts or a blank
+                // name, keeps the banner hidden.
+                String placeName = getStoredPlaceName(address);
+                if(placeName != null){
+                    viewDelegate.setVisibility(R.id.device_address_rlt, View.VISIBLE);
+                    setAddressAndPressure(placeName);
+                }else{
                     viewDelegate.setVisibility(R.id.device_address_rlt, View.GONE);
                 }
             }
@@ -212,7 +209,8 @@
     }
 
     public void getPressure(){
-        if(!isGetingPressure){
+        // Coordinates outside the degree range are never sent to the weather service.
+        if(!isGetingPressure && hasValidCoordinates()){
             // Coordinates are sent as "lat,long" text, and the response goes to getWeatherSuccess.
             netUtils.getWeather(devicelat + "," + devicelong, "getWeatherSuccess");
             isGetingPressure = true;
@@ -221,17 +219,27 @@
 
     public void getWeatherSuccess(String result){
         isGetingPressure = false;
-        Weather weather = JSONObject.parseObject(result, Weather.class);
-        if(weather != null){
-            Rice8013CookerCmd rice8013CookerCmd = new Rice8013CookerCmd();
-            // Takes the first daily forecast's pressure string; for example "1013" sends 101 to
-            // the cooker (integer division by 10) and stores 101300 locally (times 100).
-            rice8013CookerCmd.setPressure(Integer.valueOf(weather.getDaily_forecast().get(0).getPres())/10);
-            deviceManager.sendCmd(rice8013CookerCmd);
-            // A non-zero stored pressure stops deviceUpdate from requesting weather again for this
-            // MAC.
-            settingManager.set8013APressure(MyGloble.currentControlMac, Integer.valueOf(weather.getDaily_forecast().get(0).getPres())*100);
-        }
+        Weather weather;
+        try {
+            weather = JSONObject.parseObject(result, Weather.class);
+        }catch(Exception e){
+            // An unreadable reply stores nothing, so a later device update asks again.
+            return;
+        }
+        // Takes the first daily forecast's pressure; for example "1013" sends 101 to the cooker
+        // (integer division by 10) and stores 101300 locally (times 100).
+        int pressure = readForecastPressure(weather);
+        if(pressure <= 0){
+            // No usable pressure: nothing is sent or stored, so the stored pressure stays 0 and a
+            // later device update asks again.
+            return;
+        }
+        Rice8013CookerCmd rice8013CookerCmd = new Rice8013CookerCmd();
+        rice8013CookerCmd.setPressure(pressure/10);
+        deviceManager.sendCmd(rice8013CookerCmd);
+        // A non-zero stored pressure stops deviceUpdate from requesting weather again for this
+        // MAC.
+        settingManager.set8013APressure(MyGloble.currentControlMac, pressure*100);
     }
 
 
@@ -248,19 +256,32 @@
                 Log.e("定位失败", (result == null ? null : result.error) + "");
                 return;
             }
+            // A result without address detail, or with neither city nor district, is handled the
+            // same way: nothing is shown or stored, so a later device update may geocode again.
+            if(result.getAddressDetail() == null){
+                Log.e("定位失败", "no address detail");
+                return;
+            }
+            String city = result.getAddressDetail().city;
+            String district = result.getAddressDetail().district;
+            // Missing parts are left out rather than shown as "null"; commas are dropped because
+            // the stored location text is split on them.
+            String placeName = ((city == null ? "" : city) + (district == null ? "" : district)).replace(",", "");
+            if(placeName.trim().equals("")){
+                Log.e("定位失败", "empty address detail");
+                return;
+            }
             // The activity may already be gone when the asynchronous result arrives, so view
             // updates are skipped without a delegate.
             if(viewDelegate != null) {
                 viewDelegate.setVisibility(R.id.device_address_rlt, View.VISIBLE);
-                setAddressAndPressure(result.getAddressDetail().city + result.getAddressDetail().district);
+                setAddressAndPressure(placeName);
             }
             //获取地理编码结果
-            Log.e("address",result.getAddress());
-            if(result.getAddressDetail() != null){
-                // Saves the coordinates with the city plus district name so deviceUpdate can skip
-                // geocoding while the latitude stays the same.
-                settingManager.set8013ALocation(MyGloble.currentControlMac, devicelat, devicelong, result.getAddressDetail().city+result.getAddressDetail().district);
-            }
+            Log.e("address",result.getAddress() + "");
+            // Saves the coordinates with the city plus district name so deviceUpdate can skip
+            // geocoding while the latitude stays the same.
+            settingManager.set8013ALocation(MyGloble.currentControlMac, devicelat, devicelong, placeName);
         }
     };
     @OnClick(R.id.cancel_ll)
@@ -508,26 +529,28 @@
                 devicelat = cookerResponse.getLastLatitude()/1e6;
                 devicelong = cookerResponse.getLastLongitude()/1e6;
                 Log.e("定位", devicelat + " " + devicelong);
-                // With no stored place name, the first non-zero coordinates start a reverse
+                // Missing or unreadable stored text counts as no stored place name.
+                String placeName = getStoredPlaceName(address);
+                // With no stored place name, the first valid coordinates start a reverse
                 // geocode.
-                if(address.equals("")&&devicelat!=0&&devicelong!=0){
+                if(placeName == null&&hasValidCoordinates()){
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(new LatLng(devicelat, devicelong)));
-                }else if(!address.equals("")){
+                }else if(placeName != null){
                     // Compares the stored latitude text with the current latitude as text, so any
                     // change, even in formatting, starts a new geocode; the stored name is still
                     // shown meanwhile.
-                    if(!address.split(",")[0].equals(""+devicelat)&&devicelat!=0&&devicelong!=0){
+                    if(!address.split(",")[0].equals(""+devicelat)&&hasValidCoordinates()){
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                                 .location(new LatLng(devicelat, devicelong)));
                     }
-                    setAddressAndPressure(address.split(",")[2]);
+                    setAddressAndPressure(placeName);
                 }
                 // Weather is fetched only when no pressure is stored, the device reports none, and
-                // coordinates are known.
+                // valid coordinates are known.
                 if(settingManager.get8013APressure(MyGloble.currentControlMac) == 0){
                     if(cookerResponse.getAtmospheric_pressure() == 0){
-                        if(devicelat!=0&&devicelong!=0){
+                        if(hasValidCoordinates()){
                             getPressure();
                         }
                     }
@@ -541,6 +564,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the place name from stored location text of the form "lat,long,name", or null when
+     * the text is missing, has fewer than three parts or holds a blank name.
+     */
+    private String getStoredPlaceName(String storedLocation){
+        if(storedLocation == null){
+            return null;
+        }
+        String[] parts = storedLocation.split(",");
+        if(parts.length < 3 || parts[2].trim().equals("")){
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * True when the cached coordinates, in degrees, are non-zero and inside the valid range, so a
+     * garbled reading is not sent to the geocoder or the weather service. NaN fails the range
+     * checks.
+     */
+    private boolean hasValidCoordinates(){
+        if(devicelat == 0 || devicelong == 0){
+            return false;
+        }
+        return Math.abs(devicelat) <= 90 && Math.abs(devicelong) <= 180;
+    }
+
+    /**
+     * Reads the first daily forecast's pressure in whole hPa, or returns 0 when the forecast list
+     * is missing or empty or the value is not a usable positive number. Decimal text is
+     * truncated, so "1013.5" reads as 1013.
+     */
+    private int readForecastPressure(Weather weather){
+        if(weather == null || weather.getDaily_forecast() == null || weather.getDaily_forecast().size() == 0){
+            return 0;
+        }
+        String pres = "" + weather.getDaily_forecast().get(0).getPres();
+        double value;
+        try {
+            value = Double.parseDouble(pres.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        // NaN casts to 0 and infinity to Integer.MAX_VALUE, so both fail the bounds below; the
+        // upper bound keeps the stored value (times 100) from overflowing.
+        int hpa = (int) value;
+        if(hpa <= 0 || hpa > Integer.MAX_VALUE / 100){
+            return 0;
+        }
+        return hpa;
     }
 
     @OnItemClick({R.id.gv_recipe, R.id.gv_cloud_recipe})
